The emoji panel's delete cell sometimes removes the wrong amount of text. Any text that ends in "/> is treated as the end of a face tag when an earlier face tag exists anywhere before the cursor. Pressing delete can then wipe out everything typed after that face, not just one character. Keyboard emoji are also cut in half, which leaves a broken character behind. The delete cell should remove a face tag whole only when a complete face tag ends exactly at the cursor. Otherwise it should remove one visible character, including characters stored as two chars.

The delete cell calls `deleteBeforeCursor`. That method takes the text from 0 up to the selection start as `before` and sets `start` to `cursor - 1`. If `before` ends with the three characters quote, slash and greater-than, it looks up the last `<img src="face/` and moves `start` there. The check only asks whether the text ends with `"/>` and whether a tag opening appears somewhere earlier. It never checks that the text between that opening and the cursor is actually one face tag.

That gap is easy to hit. Take a face tag followed by `ok"/>`. The tag is 38 characters: ten for `<img src="`, 25 for the path, three for the closing. So `before` is 43 characters with the cursor at 43. Today `endsWith` is true and `lastIndexOf` returns 0, so `editable.delete(0, 43)` erases the face and everything typed after it. It would be worse with a long message between the face and the cursor. The user expects one character to go.

The second gap is in the fallback. `start = cursor - 1` removes exactly one char. A keyboard emoji is a surrogate pair, so deleting after "a😀" (length 3, cursor 3) removes index 2 and leaves a lone high surrogate in the Editable. It shows as a broken glyph and ends up in the sent text. The javadoc promises 删一个字, one character, and half a pair is not one.

For the tag case I want to recognise exactly what `insertFace` writes. That is `<img src="` plus a path from `facePath`, which formats the index with `%03d`, plus `"/>`. A precompiled regex anchored at the end of `before` expresses this directly: `<img src="face/png/f_static_\d{3}\.png"/>\z`. The dot before png is escaped. I use `\z` rather than `$`, because Java's `$` also matches before a final line terminator. With `$`, a tag followed by a newline would match, and the newline would be swallowed along with the tag. When `find` succeeds, `matcher.start()` is where the tag begins.

I considered looking up the `ImageSpan` that covers `cursor - 1` and taking its span start. That would follow the drawn image rather than the text. But the class deliberately treats the tag text as the real content, and a tag whose asset failed to load has no span at all. Keeping the decision on the text means such a tag is still removed whole. The tighter text check could also fix `lastIndexOf` by comparing the substring from the found index, but a regex states the whole shape at once and rejects stray characters inside.

For surrogates, when no tag matches, `start > 0` is checked before `before.charAt(start - 1)` is read. Then, if the char at `start` is a low surrogate and the one before it is a high surrogate, `start` drops by one so the pair goes together. Emoji built from several code points, such as ZWJ sequences, would still need several presses. That is acceptable, because each press at least leaves valid text.

Results under the new lines: "hi" plus one tag with the cursor at 40 still matches at 2, so everything from 2 goes and "hi" stays, as before. The 43-character `ok"/>` case no longer matches, so only index 42 is deleted. "a😀" now deletes indices 1 to 3 and leaves "a". A hand-typed `<img src="face/other"/>` used to be removed whole and now loses one character, which is correct, because the panel never writes that. The explanatory comment in the method and its javadoc both need updating to describe the stricter rule and the pair handling. The class header's statement that the method removes a tag whole stays true.

The change needs `Matcher` and `Pattern` imports and one constant next to `FACE_COUNT`. A test should cover each of these cases: a tag then `ok"/>` with one char removed; a tag right at the cursor removed whole; a tag followed by a newline with only the newline removed; a surrogate pair removed in one press; cursor at 0 doing nothing. The cursor-at-0 case keeps its early return.

@@ -35,6 +35,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 表情面板，把选中的表情写进绑定的输入框。
@@ -52,6 +54,12 @@
      */
     private static final int FACE_COUNT = 27;
     private static final int COLUMNS = 7;
+    /**
+     * A complete face tag at the very end of a text, exactly as insertFace writes it: three digits
+     * between f_static_ and .png. \z is used so a tag followed by a line break does not match.
+     */
+    private static final Pattern TRAILING_FACE_TAG =
+            Pattern.compile("<img src=\"face/png/f_static_\\d{3}\\.png\"/>\\z");
 
     private final Context context;
     private final EditText editText;
@@ -200,7 +208,7 @@
     }
 
     /**
-     * 删除键：光标前是一个表情就整个删掉，否则删一个字
+     * 删除键：光标前是一个完整的表情标签就整个删掉，否则删一个字（代理对组成的字符算一个字）
      */
     private void deleteBeforeCursor() {
         if (editText == null) {
@@ -214,15 +222,18 @@
         }
         String before = editable.subSequence(0, cursor).toString();
         int start = cursor - 1;
-        // A trailing "/> is taken as the end of a face tag, and the tag start is the last <img
-        // src="face/ before the cursor. E.g. for hi followed by one tag, with the cursor at the
-        // end, tag is 2, so everything from index 2 goes and hi is left. Without such a start,
-        // only one character is deleted.
-        if (before.endsWith("\"/>")) {
-            int tag = before.lastIndexOf("<img src=\"face/");
-            if (tag >= 0) {
-                start = tag;
-            }
+        // Only a complete face tag ending right at the cursor is removed whole. E.g. for hi
+        // followed by one tag, with the cursor at the end, the match starts at 2, so everything
+        // from index 2 goes and hi is left. Text that merely ends in "/> after an earlier tag,
+        // such as a tag followed by ok"/>, is not a tag, so only its last character goes.
+        Matcher matcher = TRAILING_FACE_TAG.matcher(before);
+        if (matcher.find()) {
+            start = matcher.start();
+        } else if (start > 0 && Character.isLowSurrogate(before.charAt(start))
+                && Character.isHighSurrogate(before.charAt(start - 1))) {
+            // A character outside the basic plane, such as a keyboard emoji, is two chars; both
+            // go so no half of it is left behind.
+            start--;
         }
         editable.delete(start, cursor);
     }
